Only loading can be requested from outside this playlist service. Loading has a helper that builds the right intent. Expanding, saving and cancelling have none. Their action names and extra keys are private, so no other component, and no test, can ask the service to expand the current playlist from resource arrays, save it to a file, or cancel running work.

Other components should be able to request each of these operations the same way they already request a load. The extras should be the ones the service reads, so that callers don't have to copy string keys.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The action strings and every EXTRA_ key are private static finals. The only way in from outside is createLoadIntent, which builds an explicit intent for ACTION_LOAD, puts EXTRA_FILENAME and a max age of 0L, and returns it. The rest of the app already uses that helper to start a load, and it reads the outcome through readStatus, the is...() helpers and getCurrentPlaylist.

Nothing comparable exists for the other three actions. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. The cancel path in onStartCommand only looks at the action. Since all of those names are private, code outside this class cannot build an intent that reaches these branches. The expand, save and cancel logic, including the careful cancellation handling between onStartCommand and the worker thread, is reachable only from inside the class. That is the gap. The service has three operations nobody can ask for.

I want three static factories next to createLoadIntent, in the same style. Each builds the explicit intent with new Intent(action, null, context, Audio587200_PlaylistManager.class) and fills in exactly the extras the handler reads. This keeps the keys private, which matters because the handler and the factory must agree on them, and one class owning both sides is the simplest way to keep that true.

One alternative the code suggests is to make the action and extra constants package-visible and let callers assemble intents themselves. getActionPrefix already exists so receivers can build broadcast filters without seeing the constants. That shows the file deliberately keeps its names private and exposes a narrow surface instead, so I stay with that design. Another option would be one generic factory taking an action argument. But then the caller would still need to know which extras each action expects, which is the knowledge I want to keep inside this class.

The expand factory takes the context, the four string-array resource ids, a filename and a saveAfterExpanding flag, and puts them under the matching keys. For a null filename I leave EXTRA_FILENAME out, since getStringExtra returns null for a missing key anyway. The handler therefore sees the same value either way and its comment about a null filename stays accurate. I always put the boolean, because the handler reads it only when the filename is not the empty string. I document the edge the handler already has: a null filename with saveAfterExpanding true expands, then reports ERROR_SAVING from savePlaylist, while an empty filename skips saving entirely. I don't add validation in the factory. That would make the factory's answer differ from what the handler does with the same values, and the handler's behaviour is what callers already get through the status and broadcasts.

The resource ids deserve a note in the Javadoc. The handler defaults them to 0 when absent and passes them straight to getResources().getStringArray. An invalid id would therefore throw on the worker thread. The factory takes all four as required parameters, so no call site can forget one, and the documentation says they must name string-array resources.

The save factory is simpler. It puts EXTRA_FILENAME and nothing else, because the SAVE branch always saves currentPlaylist, whatever setCurrentPlaylist or the last load or expand stored there. Its Javadoc says that. It also says, as savePlaylist's own comment does, that a null playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast, while success sets SAVED and broadcasts with the filename.

The cancel factory carries no extras at all. The interesting part is where the intent is handled. onStartCommand intercepts ACTION_CANCEL on the main thread, sets cancelled, marks the loader's mode CANCELLED, calls cancel on the expander and then stopSelf. When the queued cancel intent finally reaches onHandleIntent, it is ignored. I document that the intent must be sent with startService like the others and that it stops the service. Stopping the service probably also drops intents still waiting in the queue, because IntentService shuts its looper down on destroy. I mention that as probable rather than promise it.

Beyond the three methods, a few comments need to follow. The class Javadoc should say that callers build their intents through these factories because the action and extra names are private. The empty ACTION_CANCEL branch in onHandleIntent, which says cancelling happens in onStartCommand, can point at the factory that produces that intent. Nothing in the handlers themselves changes, so the status values, broadcasts and SharedPreferences format stay exactly as they are. createLoadIntent stays untouched, so existing load callers get what they get today.

Two examples show the result. Today, a component that wants to expand and save has no way to do it, because it cannot spell EXTRA_SAVE_AFTER_EXPANDING. With the new lines, createExpandIntent(context, a, b, c, d, "playlist.json", true) gives an intent whose action is the EXPAND action and whose extras hold the four ids, "playlist.json" and true. The handler then sets EXPANDING, builds the playlist, broadcasts PLAYLIST_EXPANDED and calls savePlaylist(playlist, "playlist.json"). In the second example, createSaveIntent(context, "") reaches the SAVE branch. savePlaylist gets an empty filename, sets ERROR_SAVING and sends the error broadcast with EXTRA_STATUS set to "ERROR_SAVING" and the empty filename.

A test should pin down each factory's action and target component. It should check that every extra the matching handler branch reads is present with the given value, and that a null filename in the expand intent reads back as null. It should also check that the cancel intent carries the CANCEL action with no extras. Those tests fix the contract between factory and handler, which is the point of the feature.

@@ -17,7 +17,8 @@
 /**
  * This IntentService loads, expands and saves playlists one intent at a time on a worker thread.
  * Results go out as local broadcasts. The last status is persisted so it can be queried from
- * anywhere.
+ * anywhere. Callers build their intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the action and extra names are private.
  */
 public class Audio587200_PlaylistManager extends IntentService
 {
@@ -83,6 +84,46 @@
 	}
 	
 	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * described by four string-array resources, optionally saving the result afterwards.
+	 * A null filename with saveAfterExpanding set expands and then reports ERROR_SAVING; an
+	 * empty filename skips saving.
+	 * 
+	 * @param context
+	 *            Context relative to which to find this class
+	 * @param filesResId
+	 *            String-array resource holding the track files
+	 * @param titlesResId
+	 *            String-array resource holding the track titles
+	 * @param descriptionsResId
+	 *            String-array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            String-array resource holding the track types
+	 * @param filename
+	 *            Name of file to which the expanded playlist is saved; may be null
+	 *            if saveAfterExpanding is false
+	 * @param saveAfterExpanding
+	 *            Whether to save the expanded playlist to filename
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio587200_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A missing filename extra reads back as null, the same as passing null.
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Loads the playlist from the given file and updates the status.  If
 	 * maxAgeMillis is positive and the stored playlist is older than that
 	 * (or dated in the future), the playlist is treated as stale and not
@@ -183,6 +224,23 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an intent that makes this service save the current playlist. A null current
+	 * playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 * 
+	 * @param context
+	 *            Context relative to which to find this class
+	 * @param filename
+	 *            Name of file to which the playlist will be saved
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio587200_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -477,9 +535,22 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Cancelling is handled in onStartCommand()
-			}
-		}
+				// Cancelling (see createCancelIntent) is handled in onStartCommand()
+			}
+		}
+	}
+	
+	/**
+	 * Creates an intent that makes this service cancel a load or expansion in progress and stop.
+	 * Send it with startService like the other intents; onStartCommand acts on it at once.
+	 * 
+	 * @param context
+	 *            Context relative to which to find this class
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio587200_PlaylistManager.class);
 	}
 	
 	/**
